The cen_08 suite depends on its case list staying in numeric order and complete, because later cases rely on the screen state left by earlier ones. Today only comments say so. If an entry is dropped, repeated or moved, the scenario still starts, and the mistake may surface much later as a confusing failure in some other case, or not at all. The scenario should refuse to run when its list is out of sequence, stops short of the last case or holds a class without a case number, and should say what is wrong. The list as it stands must keep running unchanged.

The suite class is an empty body under three annotations, and the one that matters here is `SuiteClasses`. The comment inside that list says the cases are in run order and that several later ones name earlier ones as prerequisites, so that reordering or dropping an entry can leave a case without the screen state it expects. The Javadoc adds that the list holds CDT001 through CDT024 with no gaps. Both are promises in prose. Nothing in the class compares the list with them.

That makes a slip easy to commit and awkward to trace. Suppose the entry for CDT002 disappears in a merge. The list still compiles, and CDT003 simply follows CDT001. If CDT003 or a later case needs what CDT002 leaves on the screen, the failure appears there and looks like a fault in the page or in that case. If no case needs it, the scenario passes with one check fewer and nobody is told. Losing the final entry is quieter still, since no later case remains to stumble.

The case numbers already carry everything needed to detect this. Each class name starts with CDT and three digits, and the rule is that every entry is one higher than the entry before it, starting from 1. I can read the list from the class's own `SuiteClasses` annotation at run time, which avoids a second copy of the names that would itself drift. A `@BeforeClass` method is the natural place, because JUnit's suite runners execute it once before any child, so a broken list stops the scenario before its first case.

I compare each number with its predecessor rather than with its index in the array. With an index comparison, one missing entry near the top would make every entry after it look wrong, and the real break would be buried. With the predecessor rule, dropping CDT002 gives exactly one line: `CDT003_ValidarTipoLogradouroPrecisao2 aparece onde se esperava CDT002`. After that the expected number continues from 3, so the rest of the list is accepted. Under the present class the same list starts without a word. A repeated entry also yields one break, while two swapped neighbours in the middle yield three, which is still short enough to read.

The predecessor rule alone cannot notice a list that ends early, since 1 to 23 is a perfectly good sequence. So the class also needs to know where the scenario ends, and I keep that as a constant of 24. Without the CDT024 entry the check reports that the list ends in CDT023 and should end in CDT024. The two rules together also settle the count: a list that starts at 1, rises by one each time and ends at 24 has twenty-four entries, so no separate length comparison is needed. The price is that adding a CDT025 means raising the constant as well. I accept that, because it makes growing the scenario a deliberate act, and the comment in the list should say so.

An entry whose name does not follow the CDT pattern has no number to compare. I fail at once for that one, naming the class, instead of letting a number parsing exception escape with no hint of where it comes from. The sequence breaks, by contrast, are gathered and raised together as one `AssertionError`, so someone repairing a badly merged list sees all of them in a single run.

I considered a static initializer, but reading annotations from a class does not initialize it, so it might never execute. Changing the runner is the wrong direction too: the Javadoc warns that the standard one would drop what the testtools runner adds. What I do depend on is `SuiteTestRunner` honouring `@BeforeClass` on the suite class. It probably does, if it builds on JUnit's own suite support, but that has to be confirmed before relying on the check.

`SuiteFichaAvaliacaoElegibilidade` includes `Suite_rfFae02_cen08.class` in its own list. The class name, the annotations and the entries all stay as they are, so that reference still compiles, and with today's list the check finds nothing and the cases follow in the same order. If the list does break, this scenario is reported as failed and its cases do not start. The comments that call the class empty, or say it has no fields or methods, become false and need rewording.

Because the list is a compile-time constant, the useful verification is by hand: take out CDT002, then CDT024, then swap CDT002 and CDT003, and confirm each time that the scenario fails before opening any case and that the message names the right numbers. The untouched list should start exactly as it does now. That trial also answers the question about the runner.

@@ -1,7 +1,8 @@
 /*
  * Groups the twenty-four case classes of scenario cen_08 into one JUnit suite and has
- * SuiteTestRunner run it in place of JUnit's default Suite runner. The class has no fields or
- * methods. It exists only to carry the annotations that JUnit and the docextractor tooling read. A
+ * SuiteTestRunner run it in place of JUnit's default Suite runner. The class carries the
+ * annotations that JUnit and the docextractor tooling read, and one check that the listed cases
+ * are complete and in sequence, made before the first of them runs. A
  * case class must be both imported and named in the SuiteClasses list to take part. A class that
  * is only imported is left out of the run. Each case keeps its own steps and checks, so this file
  * decides only which cases belong to the scenario and the order they reach the runner.
@@ -36,13 +37,18 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
 /**
  * Artefato tags the class with the CENARIO kind from ArtefatoEnum, so the docextractor tooling
  * treats it as a scenario. SuiteClasses holds exactly twenty-four entries, CDT001 through CDT024
- * with no gaps in the numbering. RunWith on the empty class hands that list to SuiteTestRunner,
+ * with no gaps in the numbering, and validarSequenciaDosCasos fails the scenario when that stops
+ * being true. RunWith on the class hands that list to SuiteTestRunner,
  * and plain JUnit's Suite runner does not read testtools annotations such as PreRequisito.
  * Swapping the runner for the standard one would therefore still run the classes but drop whatever
  * the testtools runner adds around them.
@@ -51,7 +57,8 @@
 @Suite.SuiteClasses({
     // Cases are listed in run order, and SuiteTestRunner runs them as listed. Several later cases
     // list earlier ones as prerequisites, so reordering or dropping an entry can leave a case
-    // without the screen state it expects.
+    // without the screen state it expects. The numbers must rise one by one up to
+    // NUMERO_DO_ULTIMO_CASO, so raise that constant when a case joins the end of the list.
     CDT001_ValidarEnderecoDicionarioDeDados.class,
     CDT002_ValidarTipoLogradouroPrecisao1.class,
     CDT003_ValidarTipoLogradouroPrecisao2.class,
@@ -79,4 +86,44 @@
 })
 @RunWith(SuiteTestRunner.class)
 public class Suite_rfFae02_cen08 {
+
+    /** Number of the case that closes the scenario. */
+    private static final int NUMERO_DO_ULTIMO_CASO = 24;
+
+    private static final Pattern NOME_DE_CASO = Pattern.compile("CDT(\\d{3})_\\w+");
+
+    /**
+     * Compares the SuiteClasses list with the case numbering before any case runs. Every break in
+     * the sequence goes into one failure, so a misplaced or missing entry is not mistaken for a
+     * fault in a later case.
+     */
+    @BeforeClass
+    public static void validarSequenciaDosCasos() {
+        Class<?>[] casos = Suite_rfFae02_cen08.class.getAnnotation(Suite.SuiteClasses.class).value();
+        StringBuilder quebras = new StringBuilder();
+        int anterior = 0;
+        for (Class<?> caso : casos) {
+            int numero = extrairNumero(caso);
+            if (numero != anterior + 1) {
+                quebras.append(String.format("%n%s aparece onde se esperava CDT%03d",
+                        caso.getSimpleName(), anterior + 1));
+            }
+            anterior = numero;
+        }
+        if (anterior != NUMERO_DO_ULTIMO_CASO) {
+            quebras.append(String.format("%nA lista termina em CDT%03d e deveria terminar em CDT%03d",
+                    anterior, NUMERO_DO_ULTIMO_CASO));
+        }
+        if (quebras.length() > 0) {
+            throw new AssertionError("Casos do cen_08 fora de sequencia:" + quebras);
+        }
+    }
+
+    private static int extrairNumero(Class<?> caso) {
+        Matcher nome = NOME_DE_CASO.matcher(caso.getSimpleName());
+        if (!nome.matches()) {
+            throw new AssertionError("Classe sem numero de caso no cen_08: " + caso.getSimpleName());
+        }
+        return Integer.parseInt(nome.group(1));
+    }
 }
